The notes test only ever sends notes that carry a single comment, numbered 1, although the body it posts holds comments as a numbered list. A discussion on a note is the ordinary use of that list, and nothing checks that several comments survive, stay in order, or can be extended. Please cover a note with more than one comment: it should be stored with all of them in sequence, and a further comment sent with a change should end up last, with no comment lost or doubled. The existing checks should stay as they are.

The note builder takes a type, a title and exactly one comment, and writes the comments part as a list with one fixed element whose num is the literal 1. The wire shape is already a numbered list, but the test can only ever fill the first slot of it. A server that kept only the first or the last comment, or mixed up their sequence, would get through everything built from these bodies.

The cause is in the builder, so that is where I start. I want the last parameter to become a variable number of comments, with the numbers following from position. The two calls that create the "Price" and "Image" notes pass three strings each, and they go on compiling untouched. The alternative is a second builder just for threads, but that would repeat the created block with the admin user and the editor role, and the two could drift apart. Taking ready-made JSON for the comments would push the quoting and numbering into each test, which is what the builder exists to avoid.

For a single comment the text must come out exactly as it does now. With "check the price" the comments part is {"comment":[{"num":1,"plain":"check the price"}]} under the present lines, and the loop gives the same characters, because the separating comma is only written from the second element on. With "shorten the caption" and "one line is enough" there is no way to call the builder today; afterwards the list holds num 1 with the first text, a comma, and num 2 with the second. A call with no comments at all would yield an empty list. That is well-formed JSON, but I do not use it, since what the server makes of it is a separate question.

The new case needs a document of its own. Setting one up takes three steps at the top of the existing test: create a publication, post a document into it, and prefix the id with /notes/. I would rather move those into one small helper that returns the path than copy them, particularly the regex that picks out the document id. The existing test still passes "Notes" as the publication, so its requests stay the same. The new one uses a different name, because both tests share a data set and I do not want to depend on whether a repeated name is accepted.

A separate test is better than stretching the existing walk. That walk ends with a deleted note answering 404 and status code 2002, and a thread has no part in that story. Keeping them apart also means a failure says straight away whether the note itself or its comments went wrong. Since each test has its own document, neither depends on which one runs first.

The test first reads the new note back as XML and expects both texts in sequence. It then sends the whole thread again with "caption shortened" at the end and reads once more. I check the stored note, not just the answer to the change, because an answer could simply echo what was sent. The id goes in front of the type by rewriting the start of the body. That start occurs only once in a note, so the extra comments cannot disturb the rewrite.

Order alone is not enough after the change. If the server appended the three comments to the two it already had, the result would still contain the three texts in sequence, and a pattern with gaps in it would match. So I also count the opening plain tags and expect 3; the appending case would give 5. This assumes that plain is used only for comments in a note's XML, which is probably so but should be confirmed against a running server.

Two comments in the file need attention. The builder's description says each note has one comment, numbered 1, which stops being true, so it has to describe numbering by position instead. The header summarises the walk through two notes and should mention the second scenario as well. The warning that values are spliced in unescaped still holds for every comment, and the texts I chose contain neither quotes nor backslashes.

@@ -2,7 +2,8 @@
  * Creates a publication and a document in a fresh data set, then walks two notes of that document
  * through add, list, read, change, filter and delete. JSON bodies are built by note, and the ids
  * the server assigns are pulled from its answers with regexes keyed on each note's type. The
- * changed note is then found by a status filter and the other one by a type filter.
+ * changed note is then found by a status filter and the other one by a type filter. A second test,
+ * on a document of its own, sends a note with several comments and then adds one more to it.
  */
 package com.velvilia.pubserver.servertests;
 
@@ -31,18 +32,27 @@
 
     /**
      * Values are spliced in unescaped, so they must not contain quotes or backslashes. Each note
-     * is created by the admin as editor with one comment, numbered 1.
+     * is created by the admin as editor, with the given comments numbered from 1 in their order.
      */
-    private static String note(String type, String title, String comment) {
+    private static String note(String type, String title, String... comments) {
+        StringBuilder thread = new StringBuilder();
+        for (int i = 0; i < comments.length; i++) {
+            thread.append(i == 0 ? "" : ",").append("{\"num\":").append(i + 1).append(",\"plain\":\"").append(comments[i]).append("\"}");
+        }
         return "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"created\":{\"user\":\"" + Server.ADMIN + "\",\"role\":\"editor\"},"
-                + "\"comments\":{\"comment\":[{\"num\":1,\"plain\":\"" + comment + "\"}]}}";
+                + "\"comments\":{\"comment\":[" + thread + "]}}";
+    }
+
+    /** Creates a publication with one document and returns the path of that document's notes. */
+    private static String notesPath(String publicationName) throws Exception {
+        String publication = API.publication(publicationName);
+        String document = first(API.json("POST", "/documents", "[{\"publicationid\":\"" + publication + "\"}]"), "\"id\":\"(\\d+)\"");
+        return "/notes/" + document;
     }
 
     @Test
     void notesOfADocumentAreAddedFilteredChangedAndDeleted() throws Exception {
-        String publication = API.publication("Notes");
-        String document = first(API.json("POST", "/documents", "[{\"publicationid\":\"" + publication + "\"}]"), "\"id\":\"(\\d+)\"");
-        String path = "/notes/" + document;
+        String path = notesPath("Notes");
 
         String added = API.json("POST", path, "[" + note("todo", "Price", "check the price") + "," + note("hint", "Image", "newer image") + "]");
         // The regex relies on the server writing each note's numeric id directly before its type.
@@ -69,4 +79,23 @@
         // A deleted note answers 404 with the API's own status code 2002 in the body.
         assertTrue(gone.body().contains("\"statuscode\":2002"), gone.body());
     }
+
+    @Test
+    void commentsOfANoteKeepTheirOrderWhenOneIsAdded() throws Exception {
+        String path = notesPath("Note comments");
+
+        String added = API.json("POST", path, "[" + note("todo", "Caption", "shorten the caption", "one line is enough") + "]");
+        String caption = first(added, "\"id\":(\\d+),\"type\":\"todo\"");
+        String stored = API.getXml(path + "/" + caption);
+        assertTrue(stored.matches("(?s).*<plain>shorten the caption</plain>.*<plain>one line is enough</plain>.*"), stored);
+
+        // The whole thread is sent again, with the new comment at its end.
+        API.json("PUT", path + "/" + caption, note("todo", "Caption", "shorten the caption", "one line is enough", "caption shortened")
+                .replace("{\"type\"", "{\"id\":" + caption + ",\"type\""));
+        String extended = API.getXml(path + "/" + caption);
+        assertTrue(extended.matches("(?s).*<plain>shorten the caption</plain>.*<plain>one line is enough</plain>.*"
+                + "<plain>caption shortened</plain>.*"), extended);
+        // Three in all: the thread sent replaces the stored one and is not appended to it.
+        assertEquals(3, extended.split("<plain>", -1).length - 1, extended);
+    }
 }
